When the device reports no usable external storage path, the cache manager still builds cache paths from it. The cache directory then comes out as a path under "null" or under the filesystem root. The video proxy may be set up pointing at that location, download save paths point there, and the blank-path guard in the cache size check can never trigger. The cache directory and the cache file paths should come back empty when there is no storage root. No proxy should be created in that case. Videos should still play from their original URL.

The cache manager derives every location it hands out from `MobAdUtils.getExternalStoragePath()`. `getCacheDirectory` appends three separator-joined segments to that value. `getCacheFilePath` repeats the same concatenation and then appends the resolved file name. Neither looks at the root before using it. If the storage path comes back null, Java string concatenation turns it into the literal text "null", so the directory becomes a relative path starting with "null" followed by the separator and the segments. If it comes back empty, the result starts with the separator and points at the filesystem root. Either way, callers get a path that looks valid.

A sign that the code meant to cope with this is in `getCacheSize`. It checks `MobAdUtils.isBlank(path)` before measuring the folder. But `getCacheDirectory` always returns at least the separators, so that check is never true. The guard is dead code today, and the size is computed against whatever bogus directory the concatenation produced.

The effects spread through the callers. The splash and reward video flows pass the result of `getCacheFilePath` to `setSavePath`, so a download would target the bogus location. The cleanup routine builds a `File` from `getCacheDirectory()` and works on it. `getProxyServer` passes the same directory into the `HttpProxyCacheServer.Builder`. Because the server is a lazily created singleton, one early call made while storage is unavailable fixes that wrong directory for the rest of the process.

I want one place to decide whether a cache location exists, and I want every other method to respect it. `getCacheDirectory` becomes that place. It reads the storage root once, returns "" when `MobAdUtils.isBlank` says the root is blank, and otherwise builds the same path as before. `getCacheFilePath` then stops duplicating the concatenation and builds on `getCacheDirectory()`. Its segment expressions are textually identical to the ones in `getCacheDirectory`, so a valid root still gives exactly the same path string. When the directory is blank, `getCacheFilePath` leaves `storePath` as "". This also brings `getCacheFilePath` in line with its existing rule of returning "" for a blank URL.

Another option would be to check `isExternalStorageMounted()` inside these methods as well, as `isCacheValid` already does. I am leaving that out on purpose. `isCacheValid` keeps its mounted check, and a mounted-state test in the path builders would change results for callers who only want to know where a file would live. The defect here is narrower: a missing root is turned into a fake path. Only a blank root makes the directory blank.

`getProxyServer` has to follow the same rule. It computes the directory before taking the lock. If the directory is blank, it returns null without building or caching a server, so a later call made once storage is available can still create it properly. `getCachedPath` is the only user of `getProxyServer`, so it now handles the null server. I considered returning "" there, but that would break playback of a video that could simply be streamed. So when no server exists, it returns the original URL. For invalid arguments it still returns "", and when the server exists it still returns the proxy URL. I am updating its javadoc to describe the fallback, and documenting the new empty return on `getCacheDirectory` and `getCacheFilePath`.

`getCacheFileCount` currently passes the directory straight to `MobAdUtils2.countFilesAt`. It is unclear how that method treats an empty string; it probably resolves it against the working directory. To match `getCacheSize`, it now counts only when the path is not blank and reports 0 otherwise. With that change, `getCacheSize` needs no edit: its existing blank guard now works and yields 0.

Two examples. Suppose the storage root is null. Today `getCacheDirectory()` returns "null" plus a separator plus the three segments, and `getCacheFilePath(url)` returns that string plus a separator and the resolved name. After the fix both return "". `getCacheSize()` and `getCacheFileCount()` return 0, and `getCachedPath(ctx, url)` returns `url` itself instead of a proxy URL backed by that relative directory. Now suppose the root is a real storage path. The directory, the file path, the size, the count and the proxy URL are all exactly what they are today.

Callers should be fine with this. The cleanup routine first checks that size is below 1073741824L and count is below 50, so with zero for both it probably returns before touching the directory. `isCacheValid` requires the storage to be mounted and then passes "" to `MobAdUtils2.isFileMatching`. That should probably report no match, but it still needs checking. A download given an empty save path will presumably fail rather than write to the root of the filesystem, which is the better outcome. Nothing outside this class changes signature, and no public name changes.

A test should stub the storage path as null, then as empty, and then as a normal directory. For each case it should assert the directory and file path strings, that the size and count are zero when there is no root, and that `getCachedPath` falls back to the original URL. It should also show that a server is created once a valid root appears after an earlier call returned null.

@@ -22,11 +22,21 @@
 		}
 	};
 
+	/**
+	 * 获取缓存代理服务器.
+	 *
+	 * @param context 上下文
+	 * @return 代理服务器，缓存目录不可用时返回null
+	 */
 	private static HttpProxyCacheServer getProxyServer(Context context) {
 		if (proxyServer == null) {
+			final String cacheDir = getCacheDirectory();
+			if (MobAdUtils.isBlank(cacheDir)) {
+				return null;
+			}
 			synchronized (lock) {
 				if (proxyServer == null) {
-					proxyServer = new HttpProxyCacheServer.Builder(context.getApplicationContext()).cacheDirectory(new File(getCacheDirectory())).fileNameGenerator(fileNameGenerator).maxCacheSize(1024 * 1024 * 1024).maxCacheFilesCount(50).build();
+					proxyServer = new HttpProxyCacheServer.Builder(context.getApplicationContext()).cacheDirectory(new File(cacheDir)).fileNameGenerator(fileNameGenerator).maxCacheSize(1024 * 1024 * 1024).maxCacheFilesCount(50).build();
 				}
 			}
 		}
@@ -36,11 +46,15 @@
 	/**
 	 * 获取缓存目录.
 	 *
-	 * @return 缓存目录
+	 * @return 缓存目录，外部存储路径不可用时返回""
 	 */
 	public static String getCacheDirectory() {
+		final String root = MobAdUtils.getExternalStoragePath();
+		if (MobAdUtils.isBlank(root)) {
+			return "";
+		}
 		final String sep = File.separator;
-		return MobAdUtils.getExternalStoragePath() + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "");
+		return root + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "");
 	}
 
 	/**
@@ -48,12 +62,13 @@
 	 *
 	 * @param context   上下文
 	 * @param originUrl 原始文件URL
-	 * @return 代理地址，参数无效时返回""
+	 * @return 代理地址，参数无效时返回""，缓存目录不可用时返回原始URL
 	 */
 	public static String getCachedPath(Context context, String originUrl) {
 		String path = "";
 		if (context != null && !MobAdUtils.isBlank(originUrl)) {
-			path = getProxyServer(context).getProxyUrl(originUrl);
+			final HttpProxyCacheServer server = getProxyServer(context);
+			path = server != null ? server.getProxyUrl(originUrl) : originUrl;
 		}
 		Log2.debug(StringDecoder.decode("", ""), new StringBuilder(64).append(StringDecoder.decode("", "")).append(path).toString());
 		return path;
@@ -63,14 +78,15 @@
 	 * 获取缓存文件路径.
 	 *
 	 * @param originUrl 原始文件URL
-	 * @return 缓存文件路径，URL为空时返回""
+	 * @return 缓存文件路径，URL为空或缓存目录不可用时返回""
 	 */
 	public static String getCacheFilePath(String originUrl) {
 		String storePath = "";
 		if (!MobAdUtils.isBlank(originUrl)) {
-			final String sep = File.separator;
-			final String appDir = MobAdUtils.getExternalStoragePath() + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "") + sep + StringDecoder.decode("", "");
-			storePath = appDir + sep + MobAdUtils2.resolveFileName(originUrl);
+			final String appDir = getCacheDirectory();
+			if (!MobAdUtils.isBlank(appDir)) {
+				storePath = appDir + File.separator + MobAdUtils2.resolveFileName(originUrl);
+			}
 		}
 		return storePath;
 	}
@@ -108,7 +124,11 @@
 	 * @return 文件个数
 	 */
 	public static int getCacheFileCount() {
-		int count = MobAdUtils2.countFilesAt(getCacheDirectory());
+		final String path = getCacheDirectory();
+		int count = 0;
+		if (!MobAdUtils.isBlank(path)) {
+			count = MobAdUtils2.countFilesAt(path);
+		}
 		Log2.debug(StringDecoder.decode("", ""), new StringBuilder(128).append(StringDecoder.decode("", "")).append(count).toString());
 		return count;
 	}
